The bank picker's selection state is fragile. Which bank starts selected depends on the order in which rows happen to be bound, and that default is never reported to the listener. A caller that waits for the callback therefore gets nothing if the user keeps the preselected bank. Picking a row above the currently selected one can also wipe the selection while rebinding. A later bind can then leave two rows checked.

The picker should settle its default from the list itself when it is created and report that default like any user choice. Exactly one row should stay checked however the user taps or scrolls. Callers should also be able to ask which bank is selected through a public `getSelectedBank()` method. If a caller has switched user selection off, a user's check should be undone rather than left showing.

Today `onBindViewHolder` does two jobs at once: it draws a row and it decides the selection. When `selectedPosition` is -1, the first bound row whose bank `isReceivingBank()` claims the selection by writing its own position into `selectedPosition`. Binding order therefore decides the default. That default is only drawn as a checked radio button and never passed to `listener.onBankSelected`. The caller constructs the adapter with a lambda that only stores the reported option into an array slot. So if the user accepts the preselected receiving bank without tapping, that slot probably stays empty even though the screen shows a selection.

The second problem is the ordering between `setChecked` and `setOnCheckedChangeListener`. The existing comment states it plainly: the listener is attached after `setChecked`, so those calls reach whatever listener the button kept from its previous binding. `selectionEnabled` is meant to mask that. It is cleared after a user check and set again when the selected row is rebound.

The masking only works if the selected row happens to rebind last. Take three banks where row 1 is the receiving bank, so it starts selected. The user taps row 0. The listener sets `selectedPosition` to 0, reports bank 0, clears `selectionEnabled` and calls `notifyDataSetChanged`. If rows are rebound top to bottom, as they probably are, row 0 binds first. Its `selectedPosition == position` branch sets `selectionEnabled` back to true. Row 1 then binds in the plain else branch and calls `setChecked(false)` on a button that was checked. That fires row 1's old listener with `isChecked` false while the gate is open, so `selectedPosition` drops to -1.

Row 2 then binds with nothing selected and is not a receiving bank, so it stays unchecked. The state is now -1 while row 0 still shows checked. The next time row 1 is bound, for example after a scroll, it reclaims the selection, and two radio buttons end up checked. The listener never hears about that second selection.

I want selection state that does not depend on binding. The constructor will pick the default once, from the list: the first bank in `banks` whose `isReceivingBank()` is true, or -1 if there is none. The comment there already says the list is fixed at construction and never reloaded, so deciding the default at that point is safe. If a default exists and `listener` is not null, the constructor reports it through the same `listener.onBankSelected(...)` call the user path uses. The caller's lambda captures the array before the adapter is created, because it must exist for the lambda to compile, so storing into it from the constructor works. This is the behaviour change callers will notice: the preselected bank now arrives through the callback straight away, before any tap.

Binding then becomes pure drawing. It detaches the old listener, sets the checked state to `selectedPosition == position`, and attaches a fresh listener. Detaching first means no `setChecked` during binding can ever reach a listener, so the adapter no longer needs to flip `selectionEnabled` or track whether it is in the middle of a rebind. The unchecking branch that reset `selectedPosition` to -1 also goes. Radio buttons are not unchecked by a tap. Once the binder cannot trigger listeners, an unchecked event can only come from the adapter's own revert, and that must not clear anything.

A user check goes through a small `selectRow` helper. It does nothing if the row is already selected. Otherwise it stores the new position, reports the bank, and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. I considered keeping `notifyDataSetChanged`, which would still be correct once binding is side-effect free. However, only two rows actually change. Narrow notifications avoid rebinding every visible row and let me drop the `@SuppressLint("NotifyDataSetChanged")` on the constructor together with its import. The listener is still called before the rows are refreshed, as it is today.

The listener keeps capturing `position` from the bind call rather than asking the holder for its adapter position. The list is never mutated, so a bound position cannot go stale, and each rebind installs a fresh listener with the current position anyway.

`selectionEnabled` is a public field, so I keep it with its name and default of true, but give it one clear meaning: whether the user may change the selection. The adapter never clears it itself any more. If a caller sets it to false, a user check is undone by calling `setChecked(false)` on that button, and the selection stays where it was. That reverting call re-enters the listener with `isChecked` false, and the listener simply returns in that case, so there is no loop. Before, a caller clearing the field only suppressed the next check until some rebind reopened the gate, so this is a clearer contract rather than a break.

I also add `getSelectedBank()`, which returns the bank at `selectedPosition`, or null when nothing is selected. Callers that prefer to read the choice when they need it no longer have to mirror every callback. `selectedPosition` itself stays public with the same meaning, -1 for none. The class header comment has to change too: it currently says the first receiving bank to be bound becomes the selection and that every row is rebound. Both statements will be false afterwards.

Edge cases. With no receiving bank at all, the constructor leaves `selectedPosition` at -1 and reports nothing, and every row binds unchecked. That matches today's outcome for such a list. With several receiving banks, the first in list order wins, which is what today's top-down first layout probably produced, but now it no longer depends on scrolling. Tapping the already selected row changes nothing, since its radio is already checked and fires no event. The masking of `getCard_no()` is untouched.

Rerunning the earlier example under the new scheme: construction sets `selectedPosition` to 1 and reports bank 1 to the listener. Tapping row 0 sets `selectedPosition` to 0, reports bank 0 and refreshes rows 1 and 0. When row 1 rebinds, its listener is detached, so the silent `setChecked(false)` leaves the state alone. The result is one checked row and `selectedPosition` equal to 0, which stays true after any scroll. Tapping row 2 afterwards refreshes rows 0 and 2 and reports bank 2.

A test should pin down several things. Constructing over a list whose second entry is receiving must report that entry once and make `getSelectedBank()` return it. Selecting a row above the current one must leave `selectedPosition` on the new row after all rows are rebound. Rebinding must never invoke the listener. With `selectionEnabled` false, a check must be reverted and must not be reported. A list without receiving banks must report nothing and return null.

@@ -1,13 +1,12 @@
 /*
  * Lists saved bank payment options in a RecyclerView, each row showing a nickname, a masked
  * account number and a radio button, and lets the user pick one. selectedPosition holds the chosen
- * row, and -1 means none. Until the user chooses, the first receiving bank to be bound becomes the
- * selection. A user check records the position, reports the bank to the listener and rebinds every
- * row so only that one stays checked.
+ * row, and -1 means none. When the adapter is created, the first receiving bank in the list becomes
+ * the selection and is reported to the listener. A user check records the position, reports the bank
+ * to the listener and rebinds the previous and the new row so only that one stays checked.
  */
 package lk.bhasha.helakuru.chat_module.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +30,25 @@
     public int selectedPosition = -1;
     public Context context;
     /**
-     * Gates the radio listener: cleared right after a user selection so check changes made while
-     * rows are rebound are ignored, and set again when the selected row is rebound.
+     * Allows the user to change the selection. The adapter never clears it; while a caller keeps it
+     * false, a check made by the user is reverted and the current selection stays.
      */
     public boolean selectionEnabled = true;
     public SaveBankListener listener;
 
-    @SuppressLint("NotifyDataSetChanged")
     public SelectBankAdapter(Context context, SaveBankListener adapterSaveBankListener) {
 
         this.context = context;
         // The bank list is fixed at construction and is not reloaded afterwards.
         banks = AppHandler.filterBanks(context);
         listener = adapterSaveBankListener;
+
+        // The default is settled once from the list, not from the order in which rows are bound,
+        // and reported like any user choice.
+        selectedPosition = findDefaultPosition();
+        if (selectedPosition != -1 && listener != null) {
+            listener.onBankSelected(banks.get(selectedPosition));
+        }
     }
 
     @Override
@@ -60,43 +65,44 @@
             holder.accountText.setText(accountNumber);
         }
 
-        if (selectedPosition == position) {
+        // Detached before setChecked, so binding never reaches the listener a recycled button
+        // kept from its previous row and never changes the selection.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(selectedPosition == position);
 
-            holder.radioButton.setChecked(true);
-            selectionEnabled = true;
+        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            if (!selectionEnabled) {
+                // The user may not change the selection, so the check is undone.
+                buttonView.setChecked(false);
+                return;
+            }
+            selectRow(position);
+        });
+    }
 
-        } else if (selectedPosition == -1) {
+    /**
+     * Makes the row at the given position the only selected one, reports its bank to the listener
+     * and rebinds the previously selected row and the new one.
+     */
+    private void selectRow(int position) {
 
-            // With nothing chosen yet, a receiving bank claims the selection, so rows bound after
-            // it in this pass render unchecked.
-            if (bank.isReceivingBank()) {
-                selectedPosition = position;
-            }
-            holder.radioButton.setChecked(bank.isReceivingBank());
-        } else {
-
-            holder.radioButton.setChecked(false);
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
         }
 
-        // Attached after setChecked, so the setChecked calls above reach only the listener a
-        // recycled button kept from its previous binding.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (selectionEnabled) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onBankSelected(banks.get(position));
+        }
 
-                if (isChecked) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onBankSelected(bank);
-                    }
-                    selectionEnabled = false;
-                    notifyDataSetChanged();
-                } else {
-                    // Unchecking clears the selection, letting the next bind choose a receiving
-                    // bank again.
-                    selectedPosition = -1;
-                }
-            }
-        });
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -111,6 +117,30 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Returns the bank currently selected, or null when no row is selected.
+     */
+    public PaymentOption getSelectedBank() {
+
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first receiving bank in the list, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isReceivingBank()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
